A permission request that fails to start leaves its callback in PermissionRequests.pending for good. This happens when the host has no activity or fragment, and when the chosen target throws. The leftover entry also occupies the usual request code, so later requests get random codes up to Int.MAX_VALUE, which support fragments can reject because they may accept only 16-bit codes.

A callback should stay pending only if its request was really made, and every request code should fit in 16 bits. Callers should still get the same exceptions, and the order in which targets are chosen should not change.

The present code reserves first and looks for someone to ask afterwards. It picks a request code, puts a PermissionRequest into PermissionRequests.pending, and only then reads host.activity, host.fragment and host.supportFragment. If all three are null, the !! on supportFragment throws NullPointerException, and the entry that was just registered stays behind. The same happens if a target exists but requestPermissions throws, which both kinds of fragment do with an IllegalStateException when they are not attached. No result ever arrives for such a request, so probably nothing else removes the entry either.

The leftover entry holds on to the callback, and through it probably to whatever screen created it. It also affects later requests. The code always starts at 42167, and a random one is drawn only while the current one is pending. One failed request under 42167 therefore pushes every later request onto the random branch, for as long as the entry remains.

That branch has its own fault: it multiplies Math.random() by Int.MAX_VALUE. The androidx fragment library has traditionally accepted only the lower 16 bits of a request code and thrown IllegalArgumentException for anything larger. How strict it is depends on the library version, so which version the app uses still has to be checked. Staying within 16 bits is valid for all three targets in any case. The starting value 42167 already fits, which is why the fault appears only once that code is taken. The two problems feed each other, because a rejected code is one more request that throws and leaves an entry behind.

Take a pending map that already contains 42167, and let Math.random() return 0.5. The present expression gives 1073741823.5, which rounds to 1073741824, far above 65535. With MAX_REQUEST_CODE set to 0xFFFF, the same draw gives 32767.5, which rounds to 32768 and fits. The extremes are safe as well: a draw of 0.0 gives 0, and a draw just below 1.0 rounds to 65535 at most. I keep the fixed start and the random retry, since only the range is wrong.

Now take an empty map and a host whose three targets are all null. Today the run ends in NullPointerException with 42167 still registered. I move the choice of target into findRequestTarget and call it before any code is picked. The same NullPointerException then comes out while the map is still empty, and the next request gets 42167 as usual. The function checks the activity, then the framework fragment, then the support fragment, so the precedence stays as it is. It returns a function that takes the permission names and the code, because the three classes share no common type through which I could call requestPermissions.

Finding the target early does not help when the target itself throws, so the call also needs a cleanup. I wrap it in a try that catches RuntimeException, removes the entry and rethrows the same exception. Swallowing the exception would hide a failure that callers can observe today. Reporting it through the callback would be a new contract for PermissionCallback, and I do not want to introduce that here.

Registering only after requestPermissions returns would look simpler, but it is wrong. Activity.requestPermissions can deliver a cancelled result synchronously when another request is already in progress, and the entry has to be in the map by then. So the put stays ahead of the call, and a comment there records the reason. If such a synchronous result has already taken the entry out and something then throws, removing an absent key does nothing.

The constructor keeps its signature, which matters because EditorActivity constructs this task and ImgLyIntent hands one to ThreadUtils.runOnMainThread. The branch for permissions that are all held still calls onPermissionsGranted directly and never looks for a target, so a host without any target still succeeds there. The header comment describes registration as happening before the target is chosen, so it has to be brought into line with the new order.

Tests should pin down the state of PermissionRequests.pending after each outcome. A host with no target should throw NullPointerException and leave the map unchanged, and a target that throws should have its own exception propagate with the entry gone. A successful request should leave exactly one new entry, under the code that was passed to the target. With 42167 occupied beforehand, repeated requests should always use codes in 0..65535 that were not pending. One more case should offer both an activity and a fragment and check that only the activity is asked.

@@ -1,9 +1,9 @@
 /*
  * Requests the runtime permissions that the host's context does not yet hold, or reports success
- * at once if all of them are held. run() collects the missing permissions and registers the
- * callback in PermissionRequests.pending under a request code that is not already there. It then
- * asks the host's activity, or else its framework fragment, or else its support fragment, to
- * request them.
+ * at once if all of them are held. run() collects the missing permissions and picks the host's
+ * activity, or else its framework fragment, or else its support fragment, to request them. Only
+ * then does it register the callback in PermissionRequests.pending, under a 16-bit request code
+ * that is not already there. If the request throws, the callback is removed again.
  */
 package com.walletconnect
 
@@ -20,6 +20,11 @@
     private val callback: PermissionCallback
 ) : AsyncTaskBase() {
 
+    private companion object {
+        // Support fragments may accept only request codes that fit in the lower 16 bits.
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
     override fun run() {
         val requestList = HashSet<String>()
         val context: Context = host.getContext()
@@ -33,16 +38,19 @@
         }
 
         if (requestList.size > 0) {
-            // Starts from a fixed code and draws a random one in 0..Int.MAX_VALUE only while the
+            // Resolved before anything is registered, so a host without a target leaves no entry.
+            val sendRequest = findRequestTarget()
+
+            // Starts from a fixed code and draws a random one in 0..MAX_REQUEST_CODE only while the
             // current code is already pending.
             var requestCode = 42167
 
             // Pick a request code that is not pending yet
             while (PermissionRequests.pending.containsKey(requestCode)) {
-                requestCode = (Math.random() * Int.MAX_VALUE).roundToInt()
+                requestCode = (Math.random() * MAX_REQUEST_CODE).roundToInt()
             }
 
-
+            // Registered ahead of the request, because a result can arrive during the call.
             PermissionRequests.pending.put(requestCode, PermissionRequest(callback))
 
 
@@ -53,26 +61,34 @@
             }
 
             val permissionArray = requestList.toTypedArray()
-            // The first non-null target wins, and if all three are null the !! on the support
-            // fragment throws NullPointerException.
-            val activity = host.activity as Activity?
-            if (activity != null) {
-                activity.requestPermissions(permissionArray, requestCode)
-                return
+            try {
+                sendRequest(permissionArray, requestCode)
+            } catch (e: RuntimeException) {
+                // No result will arrive for this request, so its entry must not stay pending.
+                PermissionRequests.pending.remove(requestCode)
+                throw e
             }
-
-            val fragment = host.fragment as Fragment?
-            if (fragment != null) {
-                fragment.requestPermissions(permissionArray, requestCode)
-                return
-            }
-
-            val supportFragment = host.supportFragment as androidx.fragment.app.Fragment?
-            supportFragment!!.requestPermissions(permissionArray, requestCode)
         } else {
             // When nothing is missing, the callback is called directly from run() and no request
             // code is reserved.
             callback.onPermissionsGranted()
         }
     }
+
+    // The first non-null target wins, and if all three are null the !! on the support fragment
+    // throws NullPointerException.
+    private fun findRequestTarget(): (Array<String>, Int) -> Unit {
+        val activity = host.activity as Activity?
+        if (activity != null) {
+            return { names, code -> activity.requestPermissions(names, code) }
+        }
+
+        val fragment = host.fragment as Fragment?
+        if (fragment != null) {
+            return { names, code -> fragment.requestPermissions(names, code) }
+        }
+
+        val supportFragment = (host.supportFragment as androidx.fragment.app.Fragment?)!!
+        return { names, code -> supportFragment.requestPermissions(names, code) }
+    }
 }
